In the recorded trips list, a reply to a mileage query acts no matter what the user has done since. Tap two trips quickly and both replies can open a map, and a reply can still open one while the list is closing. Some taps also end with nothing: a success reply with a blank mileage, or a refusal without a message, shows no feedback at all. Only the trip tapped last should get a result, nothing should happen once the list is closing, and every other answered query should open the map or show a message.

The query button does two jobs today: it fills a request and it decides what the reply means. Both lean on state that belongs to the whole adapter. The `params` field is one map reused by every row's button, and `mileage` is one string overwritten by whichever successful reply came last. That is fine while a user taps one trip and waits, and it stops being fine as soon as a second tap lands before the first answer.

Take two trips, A and B, tapped in that order before either reply arrives. Under the present lines the reply for A runs the success branch, reads its mile value, say 12.5, and launches the trajectory screen for A. The reply for B then does the same with its own value and launches a second screen. The user asked last for B, yet gets two maps, stacked in whatever order the server answers. If B answers first, A ends up on top.

The same thing happens with a double tap on one row. The listener never asks whether a query is already on its way, so two taps on A mean two requests, two successful replies and two identical screens. Nothing in `onResult` connects a reply with the tap that caused it, beyond the captured `track`, and that is the same object in both cases. Comparing tracks would therefore not be enough to tell the replies apart.

The shared map adds a quieter risk. Each tap calls `params.clear()` and refills the very object handed to `requestTask.execute` for the previous tap. Whether that matters depends on when `RequestTask` reads the map, which I still have to check. If it reads it on a background thread, which is probable, the first request could go out with the second trip's time window, or with half of it. A map created per tap removes the question altogether and costs almost nothing.

So I want a tap to have an identity. An integer, `latestQuery`, goes up on every tap, and the listener keeps the value it got in a final local. When the reply arrives, it acts only if its number is still the latest. With A as 1 and B as 2, the reply for A finds 1 against 2 and is dropped, while the reply for B matches and opens its map. The order of arrival no longer matters. A double tap works out the same way: the first reply is stale and only the second opens a screen.

The other obvious route is to refuse new taps while a query is pending, by disabling the button or keeping a busy flag. I decide against it for two reasons. It makes the user wait for a trip they no longer want, and it needs a certain signal that the query has ended. I do not know that `RequestTask` calls its callback after every kind of failure. If it ever does not, a busy flag would leave the list dead, whereas with a number the next tap simply takes over.

Cancelling the earlier request would be tidier on the network side, but it needs a cancel operation on `RequestTask` that I would have to confirm first, and a reply already delivered could slip through anyway. The number check is needed either way, so I settle for it alone. The superseded request still runs to its end, and its answer is ignored, including any toast it would have shown. A failure message about a trip the user has moved on from would only mislead.

The number is taken as the very first step of the tap, before the request parameters are built. That means a newer tap replaces an older one even if the newer one gets no further than an error message. I think that is right: having just been told that trip B cannot be queried, the user should not then see the map of trip A open by itself.

There is a second way for a reply to be out of date, namely when the user leaves. `PersonalCarTrajectoryListActivity` builds the adapter with itself as the context, so the adapter can ask whether that activity is finishing. Today a user who taps a trip and presses back can still have the trajectory screen thrown in front of them when the answer comes. I put this test next to the number test in `isCurrentQuery`. A context that is not an activity skips it and behaves as if the screen were open.

I stop at `isFinishing`. An activity being recreated, for instance on rotation, is not finishing, so a reply in that moment still opens the map as it does now, and that seems reasonable because the user is still in the same place. Asking whether the activity is destroyed would need a newer platform level than I can be sure the app requires, and it would gain little here.

Then there are the silent endings. On success, the present code opens the screen only when the mileage text is non-empty and not the literal text null, and otherwise does nothing. With a mile value of an empty string the user taps, waits and sees no change at all. Yet a reply with no mile value throws on `toString()`, lands in the catch and shows `data_exception`. Two forms of the same missing figure get two different treatments. The new lines show `data_exception` for both.

The refusal branch has the same hole. When the result is not success and the message is empty, absent or the text null, nothing appears. The server's own message stays the first choice, and `data_exception` steps in only when there is none worth showing. Both rules use the same test for usable text, so I give it one small helper, `hasText`, instead of spelling it out twice. I reuse the existing string because it already stands for a reply that cannot be used.

With the decision moved into `handleMileageReply`, the mileage becomes a local and the shared field has no reader left in the adapter. It is private, so nothing outside can miss it, and the same holds for the map. The launch stays inside the try block, so an exception while opening the screen is still caught and answered with the toast. The keys and values sent to the server are unchanged, and so is the constructor. The counter needs no locking provided the callback arrives on the main thread, which is probable since it already shows toasts and starts a screen.

A test should hold the callbacks back and release them by hand. Tap A, tap B, answer B and then A: one launch, for B with B's mileage. Answer in the other order: the same result. Tap A twice and answer both: one launch. Finish the activity before the answer: no launch and no toast. Then a success with an empty mile and a refusal without a message should each give `data_exception`, while a refusal with a message shows that message. Finally, the map handed over for A should still hold A's times after B is tapped.

@@ -1,13 +1,15 @@
 /*
  * Lists a car's recorded trips, one row per track, and lets the user open a trip on a map after
  * fetching its mileage. Each row shows a numbered label, the driving time, and the start and end
- * times and places. Tapping the row's query button fills the shared params map with the car plate
- * and the trip's time window. If the network is up, it then sends a request to the mileage
- * endpoint. On a successful reply it launches the trajectory screen with the track, plate, source
- * and mileage, and failures end in a toast.
+ * times and places. Tapping the row's query button builds a request with the car plate and the
+ * trip's time window. If the network is up, it then sends the request to the mileage endpoint.
+ * Only the reply to the latest tap counts, and only while the list's screen is not closing. Such
+ * a reply either launches the trajectory screen with the track, plate, source and mileage, or
+ * ends in a toast.
  */
 package com.obvoto.careasy.personalcar.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,15 +42,12 @@
     private LayoutInflater inflater;
     private List<PersonalCarTrackBean> tracks;
     /**
-     * One map is reused by every row's button; each tap clears and refills it before the request.
-     */
-    private Map<String, String> params = new HashMap<String, String>();
+     * Number of the latest tap on any row's query button. A reply belongs to the tap whose number
+     * it carries, and it is acted on only while that number is still the latest.
+     */
+    private int latestQuery = 0;
     private String carNo;
     private String source;
-    /**
-     * Holds the mileage string from the latest successful reply and is shared across rows.
-     */
-    private String mileage;
 
     public TrackListAdapter(Context context, List<PersonalCarTrackBean> tracks, String carNo, String source) {
         this.context = context;
@@ -111,7 +110,11 @@
             viewHolder.queryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    params.clear();
+                    // Every tap takes the next number, which makes replies to earlier taps stale.
+                    final int query = ++latestQuery;
+                    // Each request owns its map, so a later tap cannot change what an earlier
+                    // request is sending.
+                    Map<String, String> params = new HashMap<String, String>();
                     // The request carries the plate given to the adapter, a fixed fromApp value,
                     // and the tapped trip's start and end times.
                     params.put("carNo", carNo);
@@ -125,34 +128,8 @@
                         requestTask.setCallback(new RequestTask.RequestCallback() {
                             @Override
                             public void onResult(Map<String, Object> response, Map<String, String> header) {
-                                try {
-                                    // A missing result key, a non-string message, an absent model
-                                    // or a missing mile value throws inside this block. The error
-                                    // is caught below, and the data_exception message is shown
-                                    // instead.
-                                    String resultCode = response.get("result").toString();
-                                    String messageMap = (String) response.get("message");
-                                    if ("success".equals(resultCode)) {//操作成功
-                                        Object jsonModel = response.get("model");
-                                        Map jsonDataMap = JsonUtils.jsonToMap(jsonModel.toString());
-                                        // The mile value is taken as text. The screen opens only
-                                        // when that text is non-empty and not the literal text
-                                        // null; otherwise the tap ends silently.
-                                        mileage = jsonDataMap.get("mile").toString();
-                                        if (!TextUtils.isEmpty(mileage) && !TextUtils.equals("null", mileage)) {
-                                            PersonalCarTrajectoryShowActivity.launch(context, track, carNo, source,mileage);
-                                        }
-                                    } else {
-                                        // On a non-success result, the server message is shown
-                                        // under the same non-empty, not-null rule; otherwise
-                                        // nothing is shown.
-                                        if (!TextUtils.isEmpty(messageMap) && !TextUtils.equals("null", messageMap)) {
-                                            showToast(messageMap);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    showToast(context.getString(R.string.data_exception));
+                                if (isCurrentQuery(query)) {
+                                    handleMileageReply(track, response);
                                 }
                             }
                         });
@@ -167,6 +144,53 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the reply to the given tap may still act: no later tap has been made on any
+     * row, and the screen that shows the list is not closing.
+     */
+    private boolean isCurrentQuery(int query) {
+        if (query != latestQuery) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Ends the tap on the given track: either the trajectory screen opens with the mileage from
+     * the reply, or a toast is shown.
+     */
+    private void handleMileageReply(PersonalCarTrackBean track, Map<String, Object> response) {
+        try {
+            // A missing result key, a non-string message, an absent model or a missing mile value
+            // throws inside this block. The error is caught below, and the data_exception message
+            // is shown instead.
+            String resultCode = response.get("result").toString();
+            String message = (String) response.get("message");
+            if ("success".equals(resultCode)) {//操作成功
+                Map jsonDataMap = JsonUtils.jsonToMap(response.get("model").toString());
+                String mileage = jsonDataMap.get("mile").toString();
+                if (hasText(mileage)) {
+                    PersonalCarTrajectoryShowActivity.launch(context, track, carNo, source, mileage);
+                } else {
+                    showToast(context.getString(R.string.data_exception));
+                }
+            } else {
+                // The server message comes first; data_exception stands in when there is none.
+                showToast(hasText(message) ? message : context.getString(R.string.data_exception));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(context.getString(R.string.data_exception));
+        }
+    }
+
+    /**
+     * True when the value is non-empty and not the literal text null.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("null", value);
+    }
+
     private class TrackViewHolder {
         private LinearLayout rootLayout;
         private TextView trackNumView;
